When a location filter is given, an anchor that matches only by name because it has no location ends the whole search. A properly tagged anchor on a later node is then never found. Callers should be able to keep looking for a tagged anchor and to tell which kind of match they got.

In `visit`, the finder returns at once as soon as `match` is non-null. In `searchIn`, a part whose name matches but whose `location` is null is recorded even when a filter is present. Only a part sharing a tag with the filter returns immediately. So with a filter, a location-less fallback on the first node visited stops every later visit. If the first node is N1 with a "hook" part that has no location, and N2 has a "hook" part located {left}, and the filter is {left}, the result today is N1's part. N2 is never searched. The caller also cannot tell whether `matchedPart` actually satisfied the filter or is only a fallback.

I keep the default as it is, because the existing three-argument constructor is in use with an accessory's male location list and its result must not change. An extra constructor takes a flag that asks for tagged anchors to be preferred. When it is set and a filter exists, `visit` keeps going after a fallback and stops only once `matchedByLocation` is true. A public `matchedByLocation` field reports the kind of match in every mode. I considered simply dropping fallbacks when a filter is given. That would lose the node that is the only candidate in the common case, so a preference is better.

When searching continues, a fallback on a later node must not overwrite the first node's fallback. The fallback branch therefore only records a part while `match` is null or already the same piece. Within one node, the last matching part is still kept, as the comment says. In the default mode this guard never triggers, because `searchIn` runs only while `match` is null. A tagged match always replaces an earlier fallback and sets `matchedByLocation`. The header comment about returning at once needs to mention the exception.

With the flag set, the N1/N2 example gives N2's part with `matchedByLocation` true. Without the flag it still gives N1's part, now with `matchedByLocation` false. Tests should cover both of these cases. They should also check that two fallback-only nodes yield the first one, and that with no filter the flag changes nothing.

@@ -2,7 +2,8 @@
  * Visitor that finds the first furniture node having a female anchor whose entityName equals name,
  * ignoring case. When id is zero or more, only nodes whose anchored point has that furniture id
  * are searched. A location filter may further restrict which anchor counts. Once match is set,
- * later visits return at once.
+ * later visits return at once, except that a finder built to prefer tagged anchors keeps
+ * visiting after a match on a location-less part until one sharing a filter tag is found.
  */
 package com.talrerel.osmose.visualization.gdxengine.loader.collect;
 
@@ -24,12 +25,22 @@
     public AnchorPoint matchedPart;
 
     private LocationList filter;
+    private final boolean preferTagged;
+
+    /** True when matchedPart shares a location tag with the filter. */
+    public boolean matchedByLocation;
 
     public NameFinder(final String name_, final long id_, LocationList filter_)
+    {
+        this(name_, id_, filter_, false);
+    }
+
+    public NameFinder(final String name_, final long id_, LocationList filter_, final boolean preferTagged_)
     {
         this.name = name_;
         this.id = id_;
         this.filter = filter_;
+        this.preferTagged = preferTagged_;
     }
 
     @Override public final void visit(final InfoPoint part) {
@@ -42,7 +53,7 @@
 
     @Override public final void visit(final FurnitureNode piece)
     {
-        if (match != null) return;
+        if (match != null && (!preferTagged || filter == null || matchedByLocation)) return;
         Array<AnchorPoint> parts = piece.getSlotConfig().females;
 
         if (id >= 0)
@@ -69,6 +80,8 @@
                 // without a filter the last matching part is kept
                 if (filter == null || p.location == null)
                 {
+                    // a fallback from an earlier node is kept over later fallbacks
+                    if (match != null && match != piece) continue;
                     this.match = piece;
                     this.matchedPart = p;
                     continue;
@@ -80,6 +93,7 @@
                     {
                         this.match = piece;
                         this.matchedPart = p;
+                        this.matchedByLocation = true;
                         return;
                     }
                 }
